The approved card flow is only checked for a drive that is settled with one single payment. A passenger may also hand over some cash first and put the rest on a card. We want that mixed case covered: the card must be charged only what is still due, the meter must stay open until then, and both payments must reach the server with their own payment method.

The approved card test here takes one drive from the meter's end to one card payment. After back(pay) it asserts that the meter is finishing, and acknowledged(1) waits for a single payment event. Nothing in that test says what the card is asked for when part of the drive has already been paid. A card screen that took the full sum again, or a meter that closed too early, would pass it unnoticed. That is the expensive kind of mistake, because the passenger pays the cash part twice.

So I want a second card test in which 3 is split off and paid in cash, and the card takes the rest. With a total of 20, the remainder is 17, so amountCents should be 1700. The present test would be equally content if a drive with 3 already paid sent 2000 to the terminal, since it never looks at amountCents. The new one compares amountCents with the total minus 3, times 100, and fails on 2000. I allow one cent of difference, because the total is a float and I have not checked whether the conversion to cents rounds or truncates.

The steps from a running sale to a paid screen are needed twice now: wait for card.complete, press OK, hand the result to the payment screen. Copying them would also copy the explanation of why the result is delivered by hand, so I move them into a small helper, approved(), that both tests call. It takes the card activity as a parameter instead of opening it, because the mixed test has to look at the amount before the sale completes. The single payment test keeps all its assertions and its order of steps.

The state of the meter needs pinning at both ends: not finishing after the cash part, finishing after the card. The events are checked after acknowledged(2), which wants exactly two payment events and one travel event. With that count fixed, finding both kateinen and Korttimaksu in the payment events means one of each. I also look for STAN 000001, so that the card receipt is known to travel with the event even when it is not the drive's first payment.

One thing rests on the stand-in terminal: it declines 12,99 €, so the test only works while the remainder is some other sum. With a starting total of 20 it is, and I expect the starting fee to stay clear of 15.99, but a changed tariff could in principle run into it. The failure would then probably show as a wait that never ends in a completed sale. I start the terminal only after the cash part is done, since cash has no need of it, and keep it in the terminal field as the existing card test does.

@@ -146,16 +146,34 @@
         terminal = session.startTerminal();
         PaymentActivity pay = end();
         NetsCardPaymentActivity card = card(pay);
-        // The card activity runs against the terminal on another thread, so the test polls for
-        // completion before it finishes the activity.
-        TestSession.waitFor(() -> card.complete);
-        card.onOKFinish(null);
-        // PaymentActivity only sees the card result once it is delivered by hand against the card
-        // activity's start intent.
-        shadowOf(pay).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        approved(pay, card);
         back(pay);
         assertTrue(meter.isFinishing());
         acknowledged(1);
+        assertTrue(session.events("payment_").contains("<maksutapa>Korttimaksu</maksutapa>"));
+        assertTrue(session.events("payment_").contains("STAN 000001"));
+    }
+
+    @Test
+    public void partInCashAndTheRestByCard() throws Exception {
+        float total = meter.feeCounter.getTotalSum();
+        PaymentActivity pay = end();
+        pay.findViewById(R.id.paymentTotalSum).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.shareSumField)).setText("3");
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareDialogOk).performClick();
+        cash(pay);
+        back(pay);
+        assertFalse(meter.isFinishing());
+
+        terminal = session.startTerminal();
+        NetsCardPaymentActivity card = card(pay = end());
+        // The card is charged only what the cash left due, to within a cent: a total of 20 leaves 1700.
+        assertEquals((total - 3f) * 100, card.amountCents, 1f);
+        approved(pay, card);
+        back(pay);
+        assertTrue(meter.isFinishing());
+        acknowledged(2);
+        assertTrue(session.events("payment_").contains("<maksutapa>kateinen</maksutapa>"));
         assertTrue(session.events("payment_").contains("<maksutapa>Korttimaksu</maksutapa>"));
         assertTrue(session.events("payment_").contains("STAN 000001"));
     }
@@ -281,6 +299,17 @@
                 .setup().get();
     }
 
+    /** The card sale completed by the terminal, and its result given to the payment screen. */
+    private static void approved(PaymentActivity pay, NetsCardPaymentActivity card) throws Exception {
+        // The card activity runs against the terminal on another thread, so the test polls for
+        // completion before it finishes the activity.
+        TestSession.waitFor(() -> card.complete);
+        card.onOKFinish(null);
+        // PaymentActivity only sees the card result once it is delivered by hand against the card
+        // activity's start intent.
+        shadowOf(pay).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+    }
+
     /** The payment's receipt opened, and the payment screen's result given to the meter. */
     private void back(PaymentActivity pay) {
         // Building Receipt from the payment screen's last started intent queues that payment's
